The throw helpers that start a message with a caller's prefix each assemble that message by hand. The same builder chain is repeated in more than a dozen methods, some of which convert a string to a string again. Three of the IllegalStateException helpers do exactly the same thing, yet they sit far apart, so nobody reading one learns of the others. Message assembly should live in one place, and helpers of the same kind should read together. Every helper must keep its name, parameters, exception type and exact message text, including how null values are handled.

The helpers in question all have the same shape: take a prefix, append some values in order, turn the result into a string and throw a particular exception with it. What differs between them is the exception type and the list of things appended. Everything else, the new StringBuilder(prefix), the run of append calls and the final toString(), is the same mechanical text in every method, and it hides the only part worth reading.

The repetition has also drifted into small variations that mean nothing. throwIllegalStatePair and throwIllegalStateTriple store the message in a String and then call message.toString() on it. throwIllegalStateAppended calls builder.toString().toString(). throwIllegalStateTripleDirect builds the message inside the constructor call, while throwIllegalStateTripleString goes through a local variable. Someone comparing them has to work out that none of these differences changes the result.

The clearest case is that last family. throwIllegalStateTriple, throwIllegalStateTripleDirect and throwIllegalStateTripleString take the same four parameters, append the same three objects to the same prefix and throw the same IllegalStateException. They are one helper under three names, and today two of them stand well below the first, with helpers for other exceptions in between.

I want one private method, joinMessage(String prefix, Object... parts), that starts a StringBuilder from the prefix, appends each part in order and returns the string. Each helper then becomes a single throw statement naming its exception and its parts. It stays private because it only serves this class and I have no reason to widen what other code can call.

The null rules must survive. StringBuilder's append(Object) writes "null" for a null reference, and the loop variable in joinMessage has static type Object, so the same overload is used for every part. The constructor new StringBuilder(prefix) raises NullPointerException for a null prefix, and joinMessage still uses that constructor. If I started from an empty builder and appended the prefix instead, a null prefix would quietly become the text "null", which is a different result.

Primitives need a moment's thought, because throwDimensions and throwInvalidObject append ints and chars. Passed as varargs they are boxed to Integer and Character, whose string forms match what the primitive overloads write. With width 100, height 50 and prefix "Bad size ", the present chain gives "Bad size 100x50", and joinMessage(prefix, width, 'x', height) gives "Bad size 100x50" too. The separator has to remain an argument of its own: writing value + '.' would be integer arithmetic, and 7 would turn into 53 in the message instead of "7.".

Varargs carry one classic trap, a lone argument being taken as the array itself. throwIllegalArgumentSuffix and throwFileNotFound each pass a single value, so they are the ones to check. Their parameter is declared as Object, not Object[], so the compiler wraps it in a one-element array whatever it holds at run time. For prefix "Missing " and a null value the present code gives "Missing null", and the new code gives the same; a value that happens to be an array is still printed as one object rather than being spread out.

Two helpers must keep their explicit toString() calls. throwMalformedCookie calls value.toString() and throwFilterError calls operator.toString(), and the comments there state that a null raises NullPointerException before the intended exception. Handing the bare object to joinMessage would be tidier to look at, but a null operator would then produce an IllegalArgumentException containing "null". I keep the calls in the argument list, so the failure still comes first and the comments remain true.

There is one tiny shift in order there. At present the builder is created from the prefix before toString() runs on the value; with the shared method, toString() runs while the arguments are evaluated, before the prefix is used. If either one is null the outcome is NullPointerException both ways. Only a null prefix combined with a toString() that has side effects or throws something else could tell them apart, and I accept that.

I considered having throwIllegalStateTripleDirect and throwIllegalStateTripleString simply call throwIllegalStateTriple. That would remove two more throw statements, but the top frame of the stack trace would then name a helper the caller never called. Letting each method construct its own exception keeps the trace as it is, and joinMessage has already returned by then, so it does not appear. The only trace that gains a frame is the NullPointerException for a null prefix.

Deleting the two duplicates is not something I would do either. They are public static methods, and other code probably calls each of them by name. Instead I place them directly below throwIllegalStateTriple, each with a comment saying it matches. I do the same kind of grouping for throwIllegalArgumentSuffix and throwIllegalArgumentTriple, which move up beside throwFilterError because it throws the same exception from a prefix. The order of static methods has no effect on callers.

throwIllegalStateAppended is a near relative but not a candidate for joinMessage. It receives the caller's own builder and deliberately changes it by appending ", " and the value, as its comment says. Building the text elsewhere would leave that builder untouched. I only drop the second toString() and the local variable, so a builder holding "a" with value 5 still ends up holding "a, 5", and the exception carries that same text.

The class comment gains a sentence pointing at joinMessage, so the next person adding a prefixed helper finds it before writing another chain. From the rest of the program I know that CloseableUtil and ViewFinderInternals call throwIllegalArgument() with no arguments. That helper has no message to assemble, so it stays out of this, and those calls compile and behave as they do today.

A test should pin the exception class and full message of each prefixed helper. The cases I care about most are the 'x' and the trailing period next to boxed ints, null parts in the pair and triple helpers, a null value given to throwIllegalArgumentSuffix, and NullPointerException for a null prefix, cookie value or operator. The three IllegalStateException triples can share one set of inputs and must give equal messages. For the appended helper, the test should also check the contents of the builder afterwards.

@@ -4,6 +4,7 @@
  * callback invoker that hands each invocation to a static SharedInstances method. Most of the
  * class is static helpers that either return a fixed platform value or build a message from a
  * prefix and values and throw a specific exception type. No throw helper returns normally.
+ * Every message that starts with a caller's prefix is put together by joinMessage.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the message of a throw helper: the prefix, then each part in order, with no
+     * separators added.
+     *
+     * A null part appears as "null", while a null prefix raises NullPointerException. A boxed int
+     * or char reads the same as the primitive, so separators can be passed as parts of their own.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder message = new StringBuilder(prefix);
+        for (Object part : parts) {
+            message.append(part);
+        }
+        return message.toString();
+    }
+
     public static TopicsManager castTopicsManager(Object obj) {
         return (TopicsManager) obj;
     }
@@ -56,12 +72,12 @@
     public static void throwDimensions(int width, int height, String prefix) {
         // Width and height are joined by an 'x', so prefix "Bad size " with 100 and 50 gives "Bad
         // size 100x50".
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(width).append('x').append(height).toString());
+        throw new IllegalArgumentException(joinMessage(prefix, width, 'x', height));
     }
 
     public static void throwInvalidObject(int value, String prefix) throws InvalidObjectException {
         // A period is appended after the number, so prefix "Bad id " and 7 give "Bad id 7.".
-        throw new InvalidObjectException(new StringBuilder(prefix).append(value).append('.').toString());
+        throw new InvalidObjectException(joinMessage(prefix, value, '.'));
     }
 
     public static void throwIllegalArgumentValue(Object value) {
@@ -79,16 +95,13 @@
     public static void throwMalformedCookie(Object value, String prefix) throws MalformedCookieException {
         // value.toString() is called directly, so a null value raises NullPointerException before
         // the cookie exception is built.
-        throw new MalformedCookieException(new StringBuilder(prefix).append(value.toString()).append("'")
-                .toString());
+        throw new MalformedCookieException(joinMessage(prefix, value.toString(), "'"));
     }
 
     public static void throwPartsMismatch(Object parts, String prefix, int count, Object source) {
         // For prefix "Expected ", count 3, parts "[a, b]" and source "x", the message is "Expected
         // 3 parts: [a, b] in x".
-        String message = new StringBuilder(prefix).append(count).append(" parts: ").append(parts).append(" in ")
-                .append(source).toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(joinMessage(prefix, count, " parts: ", parts, " in ", source));
     }
 
     public static void throwDatabaseException(String message) {
@@ -98,18 +111,36 @@
     public static void throwFilterError(String prefix, FieldFilter.Operator operator, Object suffix) {
         // operator.toString() is called directly, so a null operator raises NullPointerException
         // before the intended exception.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(operator.toString()).append(suffix)
-                .toString());
+        throw new IllegalArgumentException(joinMessage(prefix, operator.toString(), suffix));
+    }
+
+    public static void throwIllegalArgumentSuffix(Object value, String prefix) {
+        // The value is declared as Object, so even an array is joined as one part.
+        throw new IllegalArgumentException(joinMessage(prefix, value));
+    }
+
+    public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
+        throw new IllegalArgumentException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalStatePair(String prefix, Object first, Object second) {
-        String message = new StringBuilder(prefix).append(first).append(second).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second));
     }
 
     public static void throwIllegalStateTriple(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
+    }
+
+    public static void throwIllegalStateTripleDirect(String prefix, Object first, Object second, Object third) {
+        // Same exception and message as throwIllegalStateTriple. It throws on its own so that the
+        // stack trace starts at the helper that was called.
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
+    }
+
+    public static void throwIllegalStateTripleString(String prefix, Object first, Object second, Object third) {
+        // Same exception and message as throwIllegalStateTriple, thrown here for the same reason
+        // as in throwIllegalStateTripleDirect.
+        throw new IllegalStateException(joinMessage(prefix, first, second, third));
     }
 
     public static void throwIllegalStateAppended(StringBuilder builder, Object value) {
@@ -117,8 +148,7 @@
         // it, so the builder is changed.
         builder.append(", ");
         builder.append(value);
-        String message = builder.toString().toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(builder.toString());
     }
 
     public static void throwIllegalArgumentCause(Throwable cause) {
@@ -131,36 +161,18 @@
         return TopicsManager.class;
     }
 
-    public static void throwIllegalArgumentSuffix(Object value, String prefix) {
-        String message = new StringBuilder(prefix).append(value).toString();
-        throw new IllegalArgumentException(message.toString());
-    }
-
     public static void throwNullPointer(String prefix, Object first, Object second) {
         // Unlike the other helpers, this one throws NullPointerException with the prefix and both
         // parts joined without separators.
-        throw new NullPointerException(new StringBuilder(prefix).append(first).append(second).toString());
-    }
-
-    public static void throwIllegalArgumentTriple(String prefix, Object first, Object second, Object third) {
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
+        throw new NullPointerException(joinMessage(prefix, first, second));
     }
 
     public static void throwFileNotFound(Object value, String prefix) throws FileNotFoundException {
-        throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
+        throw new FileNotFoundException(joinMessage(prefix, value));
     }
 
     public static void throwDependency(String prefix, Object first, Object second) {
-        throw new DependencyException(new StringBuilder(prefix).append(first).append(second).toString());
-    }
-
-    public static void throwIllegalStateTripleDirect(String prefix, Object first, Object second, Object third) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(first).append(second).append(third).toString());
-    }
-
-    public static void throwIllegalStateTripleString(String prefix, Object first, Object second, Object third) {
-        String message = new StringBuilder(prefix).append(first).append(second).append(third).toString();
-        throw new IllegalStateException(message);
+        throw new DependencyException(joinMessage(prefix, first, second));
     }
 
     @Override // com.unity3d.services.core.webview.bridge.IInvocationCallbackInvoker
